On the DPO sale screen, dpoList only ever holds the page that arrived last, so an agent with several pages of DPOs loses the earlier ones. Make the list grow as pages load.

- Asking for a short page again must not repeat entries.
- A failed load keeps what is already there.
- A response without content counts as an empty page.
- Overlapping loads must not skip a page.
- Recreating the screen must not fetch more when entries are loaded.
- After a completed sale of either kind, the next load starts from the first page, and no answer requested before the sale is shown.

The weakness sits in what onSuccess does with a page. It moves dpoListPageIndex forward when the page is full, which is clearly meant for walking through a long list, but then it assigns the response content straight to dpoList. The index remembers that there were earlier pages while the list forgets them. An agent who wants to select DPOs from two pages has no single value that contains both.

Take an agent with 240 DPOs and the page size of 100. Under the present lines the first load gives entries 1 to 100 and index 1, the second gives 101 to 200 and index 2, and the third gives 201 to 240 and leaves the index at 2. After the third load dpoList holds 40 entries. With exactly 100 DPOs it is worse: the first page is full, so the next call asks for page 1, gets nothing, and dpoList becomes empty although 100 DPOs are for sale.

So I want dpoList to carry everything loaded so far. Blind appending is the obvious way and it is wrong here, because a short page does not move the index. A fourth call in the 240 case asks for page 2 again, and appending would show entries 201 to 240 twice. Removing duplicates by identity would need a reliable key on DpoInfo, and nothing in this code establishes one.

Position is enough instead. Page n belongs after the first n times 100 entries, so I take that many from what is held and put the fresh page behind them. In the 240 case the third load gives 200 plus 40, and the fourth gives 200 plus 40 again, with any refreshed data from the server. In the case of exactly 100, the empty page 1 yields the first 100 plus nothing. Page 0 takes zero entries from before, so a caller that sets dpoListPageIndex back to 0 still gets a fresh list, which matters because that property is public.

The merge produces a new list each time and never modifies the old one. An observer or adapter that still holds the previous value therefore does not see it change underneath. The cost is copying a few hundred references per page, which is small next to the request itself.

Failure needs the same thought. onFailure posts an empty ArrayList today, which is harmless on a first load but would wipe 200 good entries when page 2 fails. I post the accumulated list instead. Observers still receive a value after every failure, and when nothing has been loaded yet that value is still empty. A response with no content currently trips the `!!` on its size; once I am merging, treating it as an empty page is the natural reading, so I do that.

Overlapping loads are a second way to lose entries. Nothing in the present lines stops two calls from both requesting page 0. If both come back full, each adds one to the index, it ends at 2, and page 1 is never requested. A flag that is set just before the request and cleared when the answer arrives makes the second call a no-op, and the progress view from the first call is already showing. I also compute the next index from the page that was requested rather than incrementing whatever the property holds at that moment.

Then there is recreation. loadDpoList is bound directly to ON_CREATE, and a view model outlives a configuration change, so rotating after a full first page asks for page 1 without anyone wanting it. Today that also replaces the list. I move the annotation to a small entry point that loads only when nothing is held; LiveData hands the existing value to the new observer by itself. After a failed first load nothing is held, so recreation tries again as it does now.

loadDpoList keeps its name and signature, because DpoSaleActivity calls it directly. Whether that call comes from scrolling, from a refresh or from screen setup I still have to check. If it runs during setup, a recreated screen would still request another page, though the earlier entries would no longer vanish. I also have to check that the activity's observer replaces its adapter contents and does not append, since appending an accumulated list would show duplicates.

A sale breaks the positional scheme unless I deal with it. The list probably contains only DPOs the agent can still sell, so once 30 of them are sold, everything behind them moves up by 30 on the server. Asking for page 1 afterwards would then skip 30 entries that nobody has seen. Removing the sold IDs locally would not help with a range sale, where only two serials are known, and it would leave the page boundaries wrong anyway. Starting over from the first page is right for both kinds of sale.

I do that reset before posting SELL_DPO_SUCCESS or SELL_DPO_BATCH_SUCCESS. setValue notifies active observers synchronously, so a handler that calls loadDpoList in response must already find index 0 and an empty accumulated list. I do not clear dpoList itself or start a load from the sale callback: the screen may well close after a sale, and blanking the list there would be a visible side effect nobody needs. The old value simply stays until the next load.

One race remains: a page may still be on its way when the sale completes. That answer describes the list before the sale, so it must not be merged. The reset marks it as outdated, and when it lands, successful or not, it is dropped and the current page is requested instead. This also covers a loadDpoList call that was ignored between the sale and the answer. I apply the same rule when dpoListPageIndex has been moved during the request, because otherwise a caller that sets it to 0 and reloads would have its reload swallowed by the loading flag.

None of these flags needs synchronisation. The callbacks already assign to LiveData through value, which is only legal on the main thread, so requests, answers and sales all run there one after another. The loading flag does depend on the service always answering with either success or failure; the progress view depends on the same thing today, so this is no new assumption, only one with slightly more riding on it.

Tests should use a fake service that holds its callbacks. I would pin the 240 case through four loads, expecting sizes 100, 200, 240 and 240, and the case of exactly 100 followed by an empty page. A failure on page 1 should leave 100 entries. Two calls before the first answer should make one request and leave the index at 1. Finally, a sale completed during a load should drop that answer and request page 0, once for a range sale and once for selected IDs.

@@ -1,7 +1,8 @@
 /*
- * Holds the DPO sale screen's state and calls DfsApiService to load one page of DPO entries,
+ * Holds the DPO sale screen's state and calls DfsApiService to load DPO entries page by page,
  * validate a serial range, and sell either a range or a list of selected IDs. Every outcome goes
- * to messageBroadcaster as a MessageEvent, and loaded entries go to dpoList. The text for a
+ * to messageBroadcaster as a MessageEvent, and all entries loaded so far go to dpoList. After a
+ * completed sale the list starts over from the first page. The text for a
  * validation failure is left in errorMsgRefId for the observer to read. Both sell calls pass
  * agentMapUserId as it stands, which is an empty string unless the caller sets it.
  */
@@ -38,11 +39,21 @@
     private set
 
   // dpo related
+  // Every entry loaded so far, not only the latest page. After a sale it keeps its old value until
+  // the next load answers.
   val dpoList: MutableLiveData<List<DpoInfo>> = MutableLiveData()
-  // The page that loadDpoList requests. It starts at 0 and moves forward by one only after a full
-  // page comes back.
+  // The page that loadDpoList requests. It starts at 0, moves forward by one only after a full
+  // page comes back, and returns to 0 when a sale completes.
   var dpoListPageIndex = initialPageIndex
   var agentMapUserId: String = ""
+
+  // Entries of all pages loaded since the list last started over, in server order. Each page
+  // assigns a new list, so a value already handed to dpoList never changes.
+  private var loadedDpos: List<DpoInfo> = ArrayList()
+  // True from the request of a page until its answer arrives.
+  private var isDpoListLoading = false
+  // True when a sale completed while a page was on its way, so that its answer must be dropped.
+  private var isDpoListOutdated = false
 
   private val dfsService: DfsApiService = dfsServiceProvider
 
@@ -55,10 +66,24 @@
     private var initialPageIndex = 0
   }
 
-  // Runs when the lifecycle this observer is registered with reaches ON_CREATE, and can also be
-  // called directly. The progress view is shown before the connection check.
+  // Runs when the lifecycle this observer is registered with reaches ON_CREATE. This view model
+  // outlives a recreated screen, so entries that are already loaded are left as they are and
+  // dpoList hands them to the new observer.
   @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+  fun loadInitialDpoList() {
+    if (loadedDpos.isEmpty()) {
+      loadDpoList()
+    }
+  }
+
+  // Requests the page at dpoListPageIndex and adds it to the entries loaded before. A call made
+  // while a page is on its way is ignored, so no page is counted twice. The progress view is shown
+  // before the connection check.
   fun loadDpoList() {
+    if (isDpoListLoading) {
+      return
+    }
+
     messageBroadcaster.value = MessageEvent(MessageEventType.SHOW_PROGRESS_VIEW)
 
     if (!DfsDisplayUtils.isConnectedToInternet()) {
@@ -66,33 +91,74 @@
       return
     }
 
-    dfsService.getDpoList(dpoListPageIndex.toLong(), DPO_LIST_PAGE_SIZE.toLong(), object :
+    val requestedPage = dpoListPageIndex
+    isDpoListLoading = true
+    dfsService.getDpoList(requestedPage.toLong(), DPO_LIST_PAGE_SIZE.toLong(), object :
       DpoListCallback {
-      // On failure, an empty list is posted so observers still receive a value. The error code and
-      // message are dropped.
+      // On failure, the entries loaded so far are posted again so observers still receive a value.
+      // The list is empty when nothing has been loaded yet. The error code and message are dropped.
       override fun onFailure(errorCode: String, errorMessage: String) {
+        if (finishLoadAndReloadIfOutdated(requestedPage)) {
+          return
+        }
+
         messageBroadcaster.value = MessageEvent(MessageEventType.HIDE_PROGRESS_VIEW)
-        dpoList.value = ArrayList()
+        dpoList.value = loadedDpos
       }
 
       override fun onSuccess(dpoListResponse: DpoListResponse?) {
+        if (finishLoadAndReloadIfOutdated(requestedPage)) {
+          return
+        }
+
         messageBroadcaster.value = MessageEvent(MessageEventType.HIDE_PROGRESS_VIEW)
+        // a response without content counts as an empty page
+        val pageEntries = dpoListResponse?.content.orEmpty()
         // a full page means more entries may follow on the next page
-        if (dpoListResponse?.content?.size!! == DPO_LIST_PAGE_SIZE) {
+        if (pageEntries.size == DPO_LIST_PAGE_SIZE) {
           // For example, 100 entries at index 0 move the index to 1, while 40 entries leave it at
           // 0, so the next call asks for the same page again.
-          dpoListPageIndex += 1
-        }
-
-        // The page replaces whatever dpoList held before; earlier pages are not kept.
-        dpoList.value = dpoListResponse?.content
+          dpoListPageIndex = requestedPage + 1
+        }
+
+        loadedDpos = mergeDpoPage(requestedPage, pageEntries)
+        dpoList.value = loadedDpos
       }
     })
+  }
+
+  // Marks the running load as finished. If a sale completed or dpoListPageIndex was moved since
+  // requestedPage was asked for, its answer no longer fits: the current page is requested instead
+  // and true tells the caller to drop the answer.
+  private fun finishLoadAndReloadIfOutdated(requestedPage: Int): Boolean {
+    isDpoListLoading = false
+    if (!isDpoListOutdated && requestedPage == dpoListPageIndex) {
+      return false
+    }
+
+    isDpoListOutdated = false
+    loadDpoList()
+    return true
+  }
+
+  // Puts the entries of a page behind those of the pages before it. Anything held from that page
+  // onwards is replaced, so loading a short page again does not repeat its entries.
+  private fun mergeDpoPage(page: Int, pageEntries: List<DpoInfo>): List<DpoInfo> {
+    val precedingCount = (page - initialPageIndex) * DPO_LIST_PAGE_SIZE
+    return loadedDpos.take(precedingCount) + pageEntries
+  }
+
+  // A sale can shift the remaining entries across page borders, so the next load has to begin with
+  // the first page again. An answer that is still on its way is marked to be dropped.
+  private fun restartDpoList() {
+    dpoListPageIndex = initialPageIndex
+    loadedDpos = ArrayList()
+    isDpoListOutdated = isDpoListLoading
   }
 
   // Sends the start and end serials, with formatting cleared, but does not validate them, so
   // callers check the range with validateBatchInfo first. Unlike loadDpoList, the progress event
-  // here is posted only after the connection check.
+  // here is posted only after the connection check. A completed sale restarts the list.
   fun sellDpoByBatch(dpoBatchInfo: DpoSerialRange) {
     if (!DfsDisplayUtils.isConnectedToInternet()) {
       messageBroadcaster.value = MessageEvent(MessageEventType.NO_INTERNET)
@@ -110,6 +176,8 @@
         }
 
         override fun onSuccess() {
+          // Restarted before the event is posted, so an observer may call loadDpoList right away.
+          restartDpoList()
           messageBroadcaster.value = MessageEvent(MessageEventType.SELL_DPO_BATCH_SUCCESS)
         }
       })
@@ -149,7 +217,7 @@
 
   // Sells the DPOs with the given IDs. Without a connection it posts
   // SHOW_NO_INTERNET_AVAILABLE_VIEW rather than the NO_INTERNET used elsewhere, and on failure
-  // only errorMessage reaches the UI.
+  // only errorMessage reaches the UI. A completed sale restarts the list.
   fun sellSelectedDpos(selectedIds: List<String>) {
     if (!DfsDisplayUtils.isConnectedToInternet()) {
       messageBroadcaster.setValue(MessageEvent(MessageEventType.SHOW_NO_INTERNET_AVAILABLE_VIEW))
@@ -165,6 +233,8 @@
       }
 
       override fun onSuccess() {
+        // As in sellDpoByBatch, the list is restarted before observers hear of the sale.
+        restartDpoList()
         messageBroadcaster.setValue(MessageEvent(MessageEventType.SELL_DPO_SUCCESS))
       }
     })
